This host test only drives the explorer groups page in one direction: it turns both "all" boxes on and checks that every type is stored as filtered and grouped. Nothing shows that clearing the boxes is stored, or that the filter box and the group box act independently. The resource page is tried with a file, a link and an element that adapts to nothing, but never with an element that only adapts to a file. The temporary link target is also left on disk. These gaps should be covered so the pages are pinned down in both directions.

Today the groups test saves two types, MODULE and ENTITY, through BrowserItemPrefs.saveSettings. It opens the page on the shell, sends clicks to the first two buttons found and calls performOk. It then checks that every stored type reads back with isFiltered and isGrouped both true. That pins the "select all" path and nothing else. A page that only ever adds the filtered or grouped flag and never takes it away would pass. So would a page where one "all" box drags the other along with it. Both are real risks for a pair of check boxes that write to the same row settings.

The resource test walks two files through FileBrowserResourceInfoPage, the plain file and the link. For each it collects the text fields of the shell and looks for the workspace path, the location on disk and the link's target. The last part hands the page an IAdaptable whose getAdapter returns null and checks that it shows a label and no text fields. The comment there says such an element "is no resource and cannot be turned into one". That implies the page does try to turn adaptables into resources. The positive side of that behaviour, an element that is not a resource but adapts to one, is never exercised. The temporary file made by Files.createTempFile is also never deleted. The project is deleted, but the file outside the workspace stays in the temp directory after every run.

For the groups page I want two new cases. The first sets both "all" boxes, clears them again and calls performOk. Every stored type must then read back as neither filtered nor grouped. Setting them first matters. The starting state of the types after saveTwoTypes depends on what the ElementTypeSetting constructor flags mean, and I do not want the test to rest on that. After a set-then-clear sequence the outcome is the same whatever the start was. The second case sets both boxes, then clears only the group box. Every type must then read back as filtered and not grouped, so one box cannot silently carry the other. Both cases assume, as the existing test does, that the first two buttons found on the shell are the filter and group "all" boxes. They also assume that a Selection event with the box cleared applies to every row, just as a Selection with the box set does. That is the natural reading of an "all" box.

With three tests sharing the same setup, the saving of the two types and the resetting of their store keys should each be written once. I pull the saveSettings call into a saveTwoTypes helper and the two setToDefault calls into resetTwoTypes. The read-back check goes into assertEveryType(filtered, grouped). That helper keeps the existing guard that the stored list is not empty, so a test can never pass on an empty loop. It then compares isFiltered and isGrouped to the expected values separately, each message naming the type. For the existing test, assertEveryType(true, true) is exactly as strict as the old assertTrue(type.isFiltered() && type.isGrouped()). Both flags must be true for every type, and the message still carries type.getName(). Nothing loosens. The helpers declare throws Exception. I do not want their compilation to depend on whether saveSettings or getSettings declare checked exceptions, and the tests calling them already throw Exception.

With the store access moved into resetTwoTypes, the local store variable in the first groups test goes away. The comment about the settings of two types whose key parts are hidden stays where it is. It still describes what the test works on.

For the resource page, the create, setElement and createControl sequence appears twice today, and the new case would make it three. I fold it into openResourcePage(element, parent), which returns the page. The loop that turns the Text widgets of a composite into a list of strings becomes texts(parent). IFile is an IResource and so an IAdaptable, so the existing loop can pass each file straight to openResourcePage. The loop keeps its behaviour. On the first pass texts(shell) returns the fields of the first page. On the second pass it returns the fields of both pages, because the shell still holds the first one. The comment about the collected texts holding the fields of both pages therefore stays true.

The new resource case makes a project, resource_adapter, with top.sv. It hands the page an anonymous IAdaptable whose getAdapter answers with the file whenever the requested class is one the file is an instance of, and with null otherwise. If the page asks for IResource or for IFile, it gets the file back. Any other request sees nothing, so the element is not accidentally also something else. The page renders on its own composite so that only its fields are collected. I expect /resource_adapter/top.sv and the file's location as an OS string to be among the texts. The project name differs from resource_page so the two resource tests cannot collide on the workspace.

To take the same element through the old and new code: the null-adapting element gives, today and afterwards, a composite with no Text and at least one Label. Afterwards, an element adapting to the file of resource_adapter gives texts including "/resource_adapter/top.sv". If the page ignored adapters and only accepted IResource instances, that case would fail. It would produce the note and no fields, just as the null-adapting element does.

For the groups page, clicking box 0 on and box 1 on gives MODULE and ENTITY both filtered and grouped, as today. Adding box 1 off afterwards must give both filtered and not grouped. Adding box 0 off as well must give both neither filtered nor grouped. A page that only ever sets flags would fail the second and third of these.

The temporary file gets an outside.delete() after project.delete in the existing resource test. This follows the header's promise that each test resets what it touched. The link is removed with the project, so the target can go after it. I do not move cleanup into the @AfterEach method. The file's style is to end each test with its own resets, and the new tests follow that style.

The header comment has to reflect the wider coverage. The groups page is now driven by setting and clearing its boxes, and the resource page is given four kinds of element: a file, a link, an element that only adapts to a file, and one that adapts to nothing. The cleanup sentence also names the temporary file. The class Javadoc stays accurate as it is.

No new imports are needed. IAdaptable, Composite, Text, ArrayList, IWorkbenchPropertyPage and EcUiPlugin are all imported already and stay in use through the helpers. IPreferenceStore is still used by the initializer test. The initializer test itself is untouched, and none of the existing assertions are dropped or weakened.

@@ -1,10 +1,12 @@
 /*
  * Builds each page the way the workbench does, by finding its class among the extensions of a
  * registry point and instantiating it from there, then renders it on a shell made for each test
- * and disposed afterwards. The groups page is driven by clicking its check boxes and calling
- * performOk, the resource info page by setting an element and reading its text fields, and the
+ * and disposed afterwards. The groups page is driven by setting and clearing its check boxes and
+ * calling performOk, the resource info page by setting an element (a file, a link, an element that
+ * only adapts to a file, or one that adapts to nothing) and reading its text fields, and the
  * preference initializer by running initializeDefaultPreferences after the fields factory has been
- * cleared. Each test ends by resetting the store keys, log level or project it touched.
+ * cleared. Each test ends by resetting the store keys, log level, project or temporary file it
+ * touched.
  */
 package com.raltetor.svassist.ui.preferences;
 
@@ -89,13 +91,49 @@
 		return page;
 	}
 
+	/** Saves the two types the groups tests work on, so that the page's table has rows to show. */
+	private static void saveTwoTypes() throws Exception {
+		BrowserItemPrefs.saveSettings("", new ElementTypeSetting[] { new ElementTypeSetting("MODULE", true, true, true),
+				new ElementTypeSetting("ENTITY", true, true, true) }, false);
+	}
+
+	/** Puts the store keys of the two saved types back to their defaults. */
+	private static void resetTwoTypes() {
+		IPreferenceStore store = EcUiPlugin.getDefault().getPreferenceStore();
+		store.setToDefault("MODULE");
+		store.setToDefault("ENTITY");
+	}
+
+	/** At least one type must be stored, and every stored type must read back with the given state. */
+	private static void assertEveryType(boolean filtered, boolean grouped) throws Exception {
+		assertFalse(BrowserItemPrefs.getSettings("").getElements().isEmpty());
+		for (ElementTypeSetting type : BrowserItemPrefs.getSettings("").getElements()) {
+			assertEquals(filtered, type.isFiltered(), type.getName());
+			assertEquals(grouped, type.isGrouped(), type.getName());
+		}
+	}
+
+	/** Creates the resource info page from its registration, gives it the element and renders it on the parent. */
+	private static IWorkbenchPropertyPage openResourcePage(IAdaptable element, Composite parent) throws Exception {
+		IWorkbenchPropertyPage page = (IWorkbenchPropertyPage) create("org.eclipse.ui.propertyPages", FileBrowserResourceInfoPage.class);
+		page.setElement(element);
+		page.createControl(parent);
+		return page;
+	}
+
+	/** The contents of every text field under the parent, in the order they are found. */
+	private static List<String> texts(Composite parent) {
+		List<String> shown = new ArrayList<String>();
+		for (Text text : HostSupport.find(parent, Text.class))
+			shown.add(text.getText());
+		return shown;
+	}
+
 	@Test
 	void theExplorerGroupsPageStoresTheTypesFilteredAndGrouped() throws Exception {
 		// the settings of two types for the explorer, whose key parts are hidden (blank)
-		IPreferenceStore store = EcUiPlugin.getDefault().getPreferenceStore();
 		// Saving two types first gives the page's table rows to show.
-		BrowserItemPrefs.saveSettings("", new ElementTypeSetting[] { new ElementTypeSetting("MODULE", true, true, true),
-				new ElementTypeSetting("ENTITY", true, true, true) }, false);
+		saveTwoTypes();
 		ProjectExplorerGroupsPreferencePage page = openGroupsPage();
 		assertTrue(HostSupport.find(shell, CustomTableComposite.class).get(0).getRowCount() > 0);
 		List<Button> all = HostSupport.find(shell, Button.class);
@@ -105,12 +143,41 @@
 		// After both "all" boxes are set, performOk must accept and every stored type must read
 		// back as filtered and grouped.
 		assertTrue(page.performOk());
-		assertFalse(BrowserItemPrefs.getSettings("").getElements().isEmpty());
-		for (ElementTypeSetting type : BrowserItemPrefs.getSettings("").getElements())
-			assertTrue(type.isFiltered() && type.isGrouped(), type.getName());
-
-		store.setToDefault("MODULE");
-		store.setToDefault("ENTITY");
+		assertEveryType(true, true);
+
+		resetTwoTypes();
+	}
+
+	@Test
+	void theExplorerGroupsPageStoresTheTypesNeitherFilteredNorGroupedOnceTheAllBoxesAreCleared() throws Exception {
+		saveTwoTypes();
+		ProjectExplorerGroupsPreferencePage page = openGroupsPage();
+		List<Button> all = HostSupport.find(shell, Button.class);
+		// Setting and then clearing both "all" boxes must leave no type filtered or grouped,
+		// whatever state the types started in.
+		click(all.get(0), true);
+		click(all.get(1), true);
+		click(all.get(0), false);
+		click(all.get(1), false);
+		assertTrue(page.performOk());
+		assertEveryType(false, false);
+
+		resetTwoTypes();
+	}
+
+	@Test
+	void theExplorerGroupsPageKeepsTheFilterAndGroupBoxesApart() throws Exception {
+		saveTwoTypes();
+		ProjectExplorerGroupsPreferencePage page = openGroupsPage();
+		List<Button> all = HostSupport.find(shell, Button.class);
+		// filter every type but group none: clearing the one box must not carry the other along
+		click(all.get(0), true);
+		click(all.get(1), true);
+		click(all.get(1), false);
+		assertTrue(page.performOk());
+		assertEveryType(true, false);
+
+		resetTwoTypes();
 	}
 
 	@Test
@@ -124,11 +191,8 @@
 		// A new page is created on the same shell for each file, and that shell keeps the earlier
 		// page, so the collected texts hold the fields of both pages.
 		for (IFile file : new IFile[] { project.getFile("top.sv"), linked }) {
-			IWorkbenchPropertyPage page = (IWorkbenchPropertyPage) create("org.eclipse.ui.propertyPages", FileBrowserResourceInfoPage.class);
-			page.setElement(file);
-			page.createControl(shell);
-			for (Text text : HostSupport.find(shell, Text.class))
-				shown.add(text.getText());
+			openResourcePage(file, shell);
+			shown.addAll(texts(shell));
 		}
 		// The file's workspace path, its location on disk and the link's target outside the
 		// workspace must each appear.
@@ -138,16 +202,33 @@
 
 		// an element that is no resource gets a note and no fields
 		Composite other = new Composite(shell, SWT.NONE);
-		IWorkbenchPropertyPage page = (IWorkbenchPropertyPage) create("org.eclipse.ui.propertyPages", FileBrowserResourceInfoPage.class);
 		// This element adapts to nothing, so it is no resource and cannot be turned into one.
-		page.setElement(new IAdaptable() {
+		openResourcePage(new IAdaptable() {
 			public <T> T getAdapter(Class<T> adapter) {
 				return null;
 			}
-		});
-		page.createControl(other);
+		}, other);
 		assertTrue(HostSupport.find(other, Text.class).isEmpty());
 		assertFalse(HostSupport.find(other, Label.class).isEmpty());
+		project.delete(true, null);
+		outside.delete();
+	}
+
+	@Test
+	void theResourcePageShowsTheFileThatAnElementAdaptsTo() throws Exception {
+		IProject project = HostSupport.project("resource_adapter", "top.sv", "module top;\nendmodule\n");
+		final IFile file = project.getFile("top.sv");
+		// This element is no resource itself but hands out the file to anyone asking for a type the
+		// file is, so the page must turn it into the file and show its fields.
+		Composite adapted = new Composite(shell, SWT.NONE);
+		openResourcePage(new IAdaptable() {
+			public <T> T getAdapter(Class<T> adapter) {
+				return adapter.isInstance(file) ? adapter.cast(file) : null;
+			}
+		}, adapted);
+		List<String> shown = texts(adapted);
+		assertTrue(shown.contains("/resource_adapter/top.sv"), shown.toString());
+		assertTrue(shown.contains(file.getLocation().toOSString()), shown.toString());
 		project.delete(true, null);
 	}
 
